The gem tests leave gaps. The daily streak is checked only for days 1 and 2 and for a restart from a day 7 written straight into storage, so a wrong payment on days 3 to 7 passes. Nothing covers a reward video the user turns down, or a claim made in the daily reward dialog counting towards the streak. The failed-download test reads only the stored balance, never the one on screen. Cover these cases, and check stored and shown balances together in the video and failed-download tests, so a fault shows at the step causing it.

The streak test carries a large promise in its name: day N pays N times 100. Its body claims once and expects 100, moves the last claim date to 01-Jan-2000 and expects 200, then moves the date again, writes 7 through setLastDayIdUnlock and expects 100. That is two points of a seven-point rule plus a restart from a state the test wrote itself. Days 3 to 7 are never claimed at all.

A concrete wrong payout makes the gap plain. Suppose the third day pays 200 instead of 300. Under the present lines the results are 100, 200 and then 100 after the forced day 7, which is exactly what they ask for, so the test passes. If the loop runs through every day, the third claim is compared with 300 and gets 200, and the failure carries the text "day 3".

I therefore want to walk the streak for real: for each day from 1 to 7, claim, compare with 100 * day, check that no second claim is open, and move on a day. After the loop the next claim must pay 100 and the one after it 200. That second figure matters, because a streak that restarts but then sticks at day 1 would satisfy a lone 100.

Walking there also tests something the shortcut cannot. Writing 7 into storage proves that a recorded 7 leads back to day 1. It does not prove that seven claims ever record a state which leads back. I still keep the shortcut as a last step, since it is an existing check and costs one more claim. It pins the stored form directly, while the loop pins the behaviour a user gets.

The sums are worth settling beforehand. Seven days pay 100 + 200 + 300 + 400 + 500 + 600 + 700, which is 2800. With the opening 50 and the later 100, 200 and 100, the stored balance ends at 3250. claimFree returns the balance after a claim minus the one before it, so a gem gained or lost between two claims would escape it. One comparison with 3250 at the end closes that hole.

Moving to a later day is done by the same setLastDateEarnFree call each time, and the look at the used-up button is the same three lines each time. The loop and the dialog test both need them, so I give each a small helper. Only the last claim's date moves, not the clock. The present lines already accept 200 after such a jump, so a gap of many years does not break the streak, and repeating the jump should be just as safe.

The daily reward dialog is a second place where the same free claim can be made. If the dialog paid its 100 but did not advance the streak, the next claim on Collect gems would pay 100 again. The new case takes the claim in the dialog, closes it, expects 150 stored and on the Keyboard tab, sees the claim used on Collect gems, moves a day on and expects 200. I leave the app in its default language there, so the case is about the streak alone.

Videos have a gap of another kind. The watch helper taps the video button and at once taps tvOk in the latest dialog, so the only answer ever given is yes. A screen that paid out on the first tap, before any confirmation, would show the same totals. The missing case is a refusal: ask for a video, cancel the dialog, let the screen settle, and find the balance still at 50. I do this for both video buttons, because they pay different amounts and may well take different paths.

To refuse, a test needs the dialog in its hands, so I split the asking from the confirming. A helper taps the button and returns the dialog, and watch goes on to press OK in it. Cancelling the dialog itself seems better than looking for a refusal button, as it needs no further view id and matches what the back key does to a cancellable dialog.

That split has a trap. The daily reward opens during launch, so the latest dialog is never simply absent. If tapping a video button brought up nothing, a refusal test would cancel the daily reward, see 50 and pass for the wrong reason. The helper therefore insists that the dialog is showing and is not a DialogDailyReward. I considered demanding a different object from the previous dialog, but a screen may reuse one dialog for both questions, and that would be a false alarm.

The same case can settle whether videos eat into the day's free claim. After the two refusals it watches one video and expects 150, then expects the free button to be enabled, taps it and expects 250. The present video test claims first and watches later, so it never meets the opposite order. It also shows that a button refused once still works when tapped again.

The balance checks themselves are uneven. The video test compares the label at 50, 150, 250 and 650, but the stored value only at the end. If the free claim changed the label and never reached storage, the test would run on past the step at fault. The failed-download test has the opposite habit: it reads storage at 50, 50 and 30 and never the label. A screen that had taken off Rose Letters' 20 and still showed 30 after giving the gems back would pass today.

One helper that takes the expected number and a label, and compares both, fits each of these places. With that faulty screen it passes on the stored 50 and fails on the shown 30, naming the shown balance. I expect the download screen to refresh its label when the gems come back, since a balance that stays too low on screen is a fault in its own right. That the refresh happens by the time the status text changes is probably so, and the first run has to confirm it.

Two things remain to be watched. The full walk takes balances past 1000, so claimFree's comparison with the label meets four digits; if that label groups thousands, the test will say so, and someone must decide which form is right. The walk also opens Collect gems many more times than before, which makes this the slowest of the streak checks, though it waits on no store. Every expected value already tested stays as it is, so nothing that is caught today slips through afterwards.

@@ -9,6 +9,7 @@
  */
 package com.ralretia.emoji.keyboard.gems
 
+import android.app.Dialog
 import android.database.sqlite.SQLiteDatabase
 import android.graphics.Color
 import android.view.ViewGroup
@@ -105,10 +106,38 @@
         return MMKVUtils.currentCoin() - before
     }
 
+    /** The stored balance and the [label] that shows it must both be [expected]. */
+    private fun assertBalance(expected: Int, label: TextView) {
+        assertEquals("stored balance", expected, MMKVUtils.currentCoin())
+        assertEquals("shown balance", "$expected", label.text.toString())
+    }
+
+    /** Moves the last free claim to a past day, so that today's is open again. */
+    private fun nextDay() {
+        MMKVReward.setLastDateEarnFree("01-Jan-2000")
+    }
+
+    /** Collect gems must offer no further free claim today; goes back after looking. */
+    private fun assertClaimUsed() {
+        val screen = openCollectGem()
+        assertFalse(screen.binding.tvGetFree.isEnabled)
+        robot.click(screen.binding.ivBack)
+    }
+
+    /** Taps [video] and returns the dialog that asks whether to play it. */
+    private fun askForVideo(video: TextView): Dialog {
+        robot.click(video)
+        val dialog = ShadowDialog.getLatestDialog()
+        // The daily reward opened during the launch, so it is still the latest dialog if the tap
+        // brought up none.
+        assertFalse("no dialog asks about the video", dialog is DialogDailyReward)
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     private fun watch(video: TextView) {
-        robot.click(video)
         // The dialog's OK button confirms that the video should be played.
-        robot.click(ShadowDialog.getLatestDialog().findViewById(R.id.tvOk))
+        robot.click(askForVideo(video).findViewById(R.id.tvOk))
         robot.idle() // the label counts up one gem each 10 ms
     }
 
@@ -145,14 +174,31 @@
         val screen = openCollectGem()
         // The trace runs 50 at start, 150 after the free claim and 250 after one video. The
         // three-video button then adds 400, reaching 650.
-        assertEquals("50", screen.binding.tvCoin.text.toString())
+        assertBalance(50, screen.binding.tvCoin)
         robot.click(screen.binding.tvGetFree)
-        assertEquals("150", screen.binding.tvCoin.text.toString())
+        assertBalance(150, screen.binding.tvCoin)
         watch(screen.binding.tvGet1Video)
-        assertEquals("250", screen.binding.tvCoin.text.toString())
+        assertBalance(250, screen.binding.tvCoin)
         watch(screen.binding.tvGet3Video)
-        assertEquals("650", screen.binding.tvCoin.text.toString())
-        assertEquals(650, MMKVUtils.currentCoin())
+        assertBalance(650, screen.binding.tvCoin)
+    }
+
+    /** Only a confirmed video pays, and neither answer uses up the day's free claim. */
+    @Test
+    fun aDeclinedVideoPaysNothingAndVideosLeaveTheFreeClaimOpen() {
+        val screen = openCollectGem()
+        for (video in listOf(screen.binding.tvGet1Video, screen.binding.tvGet3Video)) {
+            askForVideo(video).cancel()
+            robot.idle() // a label that wrongly counts up gets the time to do so
+            assertBalance(50, screen.binding.tvCoin)
+        }
+        // A button declined once still works when it is tapped again.
+        watch(screen.binding.tvGet1Video)
+        assertBalance(150, screen.binding.tvCoin)
+        // The free claim comes after the video here, and still pays its 100.
+        assertTrue(screen.binding.tvGetFree.isEnabled)
+        robot.click(screen.binding.tvGetFree)
+        assertBalance(250, screen.binding.tvCoin)
     }
 
     /**
@@ -180,18 +226,36 @@
 
     @Test
     fun theFreeClaimIsOnceADayAndDayNOfTheStreakPaysNTimes100() {
-        // Day 1 of the streak pays 100.
+        // Day 1 pays 100, day 2 pays 200, and so on up to 700 on day 7.
+        for (day in 1..7) {
+            assertEquals("day $day", 100 * day, claimFree())
+            assertClaimUsed()
+            nextDay()
+        }
+        // After day 7 the streak starts again at day 1 and goes on to day 2.
         assertEquals(100, claimFree())
-        val screen = openCollectGem()
-        assertFalse(screen.binding.tvGetFree.isEnabled)
-        robot.click(screen.binding.ivBack)
-        // A later day: day 2 pays 200; after day 7 the streak starts again at day 1
-        MMKVReward.setLastDateEarnFree("01-Jan-2000")
+        nextDay()
         assertEquals(200, claimFree())
-        MMKVReward.setLastDateEarnFree("01-Jan-2000")
+        nextDay()
         // With day 7 recorded as the last unlocked, the next claim wraps to day 1 and pays 100.
         MMKVReward.setLastDayIdUnlock(7)
         assertEquals(100, claimFree())
+        // The starting 50, 2800 for the seven days, then 100, 200 and 100.
+        assertEquals(3250, MMKVUtils.currentCoin())
+    }
+
+    /** A claim made in the daily reward dialog is a day of the streak that Collect gems goes on with. */
+    @Test
+    fun aClaimInTheDailyRewardCountsAsADayOfTheStreak() {
+        // The dialog already opened by itself during the launch in the setup.
+        val daily = ShadowDialog.getLatestDialog() as DialogDailyReward
+        robot.click(daily.findViewById(R.id.tvGetFree))
+        robot.click(daily.findViewById(R.id.ivClose))
+        assertBalance(150, child<KeyboardFragment>(robot.fragment).binding.tvCoin)
+        assertClaimUsed()
+        nextDay()
+        // The dialog's claim was day 1, so this one is day 2.
+        assertEquals(200, claimFree())
     }
 
     @Test
@@ -247,8 +311,8 @@
         StoreServer.stop()
         download(screen)
         assertEquals(screen.getString(R.string.download_theme), screen.binding.tvStatusDownload.text)
-        // The failed download leaves the balance at its starting 50.
-        assertEquals(50, MMKVUtils.currentCoin())
+        // The failed download leaves the balance at its starting 50, on the screen as well.
+        assertBalance(50, screen.binding.tvCoin)
         // A store that answers but no longer has the theme (not found) fails the same way
         val data = Files.createTempDirectory("store").toFile()
         // An empty templates list makes the store answer without the theme.
@@ -257,13 +321,13 @@
         StoreServer.start(data, port)
         download(screen)
         assertEquals(screen.getString(R.string.download_theme), screen.binding.tvStatusDownload.text)
-        assertEquals(50, MMKVUtils.currentCoin())
+        assertBalance(50, screen.binding.tvCoin)
         data.deleteRecursively()
         // Once the store answers again, Rose Letters (20 gems) downloads, and Try opens the flower keyboard
         StoreServer.start(port = port)
         download(screen)
         // The trace is 50 minus Rose Letters' 20, which leaves 30.
-        assertEquals(30, MMKVUtils.currentCoin())
+        assertBalance(30, screen.binding.tvCoin)
         robot.click(screen.binding.layoutDownload)
         waitFor { robot.destination == R.id.flowerKeyboardFragment }
     }
